PatchInfo spells out its identity fields (menderId, baseId, patchVersionCode) twice, once in equals and once in hashCode. The two can drift apart if one is edited and the other isn't. The identity should be defined once, with equality and hashing behaving exactly as today.

Today equals checks the class, then compares menderId and baseId with TextUtils.equals, then compares patchVersionCode with ==. hashCode builds its own array of the same three values and passes it to Arrays.hashCode. The pairing is correct now, but only by convention. Anyone who makes a field part of a patch's identity, or drops one, has to remember to change both methods, and nothing ties them together. equals also pulls in TextUtils just to compare two strings null-safely. That makes the equality check depend on the Android framework. A plain JVM unit test of this class would then probably hit the framework stub instead of a real comparison.

I want one private method that returns the identity as an Object array: menderId, baseId and the boxed patchVersionCode. equals compares the two arrays with Arrays.equals, and hashCode hashes the same array with Arrays.hashCode. Both go through the one method, so they cannot disagree. Arrays is already imported for hashCode, and the TextUtils import goes away. I thought about keeping the field-by-field comparisons and only sharing a comment. That still leaves two lists to keep in sync, so I prefer a single source.

Behaviour has to stay identical. Arrays.equals compares each slot with a null-safe equals. Two null ids therefore still match, as TextUtils.equals did, and a null on one side only still differs. Two boxed ints are equal exactly when the ints are. The class check before the cast stays as it is. The new method is private, so the serialized form and the default serial version of this Serializable record do not change. ParserRequest keeps getting the same answer from patchInfo.equals(oldPatchInfo). A test should pin down that equal records have equal hash codes, that two null baseIds match, and that a different version code breaks equality.

Take two records with menderId "m1", baseId null and patchVersionCode 3. Today each TextUtils.equals call returns true and 3 == 3, so equals is true. With a single identity, Arrays.equals over {"m1", null, 3} on both sides is also true, and both hash codes come from that same array. If the second record has version 4, the current code returns false at the final comparison. The new code returns false because the third slots, 3 and 4, differ.

@@ -5,8 +5,6 @@
  * types or uninstall flag differ.
  */
 package com.q1.mender.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -56,13 +54,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        PatchInfo patchInfo = (PatchInfo) o;
+        // Arrays.equals compares slot by slot with a null-safe equals, so records that both lack
+        // an id can still match on the remaining fields.
+        return Arrays.equals(identity(), ((PatchInfo) o).identity());
+    }
 
-        // TextUtils.equals treats two nulls as equal, so records that both lack an id can still
-        // match on the remaining fields.
-        if (!TextUtils.equals(menderId, patchInfo.menderId)) return false;
-        if (!TextUtils.equals(baseId, patchInfo.baseId)) return false;
-        return patchVersionCode == patchInfo.patchVersionCode;
+    /**
+     * The fields that decide both equality and the hash code: menderId, baseId and
+     * patchVersionCode (boxed).
+     */
+    private Object[] identity() {
+        return new Object[]{menderId, baseId, patchVersionCode};
     }
 
     public String getBaseId() {
@@ -103,9 +105,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal records get equal hash
-        // codes; the int is boxed into the array.
-        return Arrays.hashCode(new Object[]{menderId, baseId, patchVersionCode});
+        // Hashes the same identity that equals compares, so equal records get equal hash codes.
+        return Arrays.hashCode(identity());
     }
 
     public boolean isNeedUninstall() {
